Fix the text that a long-click on a table passes on as "copyText", so that it always keeps the table's shape.

It is meant to hold one line per row, with a tab between cells. Today a line break or tab inside a cell goes in as it is, so one row can spread over several lines or gain an extra column when pasted. Empty rows at the end of a single-column table also vanish.

Every row should give exactly one line and every cell exactly one field, empty last rows included. Cells without tabs or line breaks must copy as they do now, and the displayed table must not change.

The copied text of a table is a small format of its own: a tab separates two cells and a newline separates two rows. bindHolder produces it while it builds the views. It puts content.toString() of each cell into rowText, joins rowText with "\t", appends the result and a '\n' to a StringBuilder, and finally stores the trimmed string in holder.copyText. The two separators only work if neither character also occurs inside a cell, and nothing here ensures that.

The cell text is not the raw Markdown source but whatever markwon.render returns for each child of the cell, appended to content. That output can contain a line break, probably most often from an HTML break tag, since a table row cannot span source lines. A literal tab inside a cell probably survives rendering too. Either way, the character reaches rowText unchanged, and whoever receives the text cannot tell it from a real separator.

Take a row with the cells "x" and "one\ntwo". Today the joined row is "x\tone\ntwo", and with the newline appended it occupies two lines: "x" and "one" on the first, "two" alone on the second. Pasted into a spreadsheet, "two" lands in the first column of a row that the table does not have. With the new behaviour the same cells give "x\tone two", which is one line with two fields. A cell "a\tb" has the matching problem sideways: it counts as two columns today and becomes the single field "a b".

The second fault sits at the end. The comment there says that only the final newline is trimmed, but trimEnd('\n') removes every trailing newline. A single-column table with the rows "Name", "x" and an empty cell builds "Name\nx\n\n", and trimming leaves "Name\nx", so the third row is gone. An empty row in the middle survives, and so does an empty last row with two columns, because its tab stops the trimming. The result therefore depends on where the empty row stands and how many columns there are, which is clearly not intended.

Both faults have the same cause: separators and content are mixed in one string, and afterwards nobody knows which is which. I prefer to keep them apart until the end. A small private class, CopyTextBuilder, collects the cells of the current row, turns them into one line when the row ends, and joins the lines with "\n" once the table is complete. Because the newline is only ever placed between rows, there is nothing left to trim, and the number of lines follows directly from the number of rows.

For the three rows above, the new result is "Name\nx\n". That string ends with a newline, which may look like the terminator the old code wanted to avoid. It is the separator between "x" and the empty third row, and splitting on '\n' gives back three entries. A table whose last row has any text still ends without a newline, exactly as today.

I considered quoting cells that contain separators, as spreadsheets do for tab-separated text. That would keep the line break, but it would put quote characters into text that people also paste into chats and notes, and cells that contain quotes themselves would need escaping as well. A space reads naturally in both kinds of target. I also considered replacing only '\n' with a space, but that leaves tabs, and a "\r\n" pair would keep a stray '\r', so all three characters have to be treated alike.

The flattening should not touch more than it must. If a cell contains none of '\t', '\n' and '\r', its text is returned as it is, so runs of spaces, for example inside inline code, are preserved. Otherwise the text is split at those characters, each piece is trimmed of plain spaces, empty pieces are dropped, and the rest is joined with one space. "a \r\n b" becomes "a b", not "a" and "b" with four spaces between them. A cell ending in a line break gets no trailing space, and a cell made up only of line breaks becomes an empty field, which still keeps its place between the tabs.

The display must not be affected. The text view receives content through markwon.setParsedMarkdown, and the builder reads its own plain string from content afterwards without modifying it. The spans and the visible line breaks therefore stay as they are, and only the copied text changes. The order of rows and cells also stays the same, because addCell and endRow are called at the very points where rowText and the StringBuilder are filled now.

One detail of the builder needs care: the list of cells is reused between rows, so endRow has to clear it after joining. Joining creates a new string, so clearing the list afterwards cannot damage a row that is already stored. The builder itself is created in each bind, so no text from an earlier table can leak into the next one when a holder is reused.

Callers keep the same contract. The holder's copyText is still a plain String, and the code that recognises a table copy checks the entry type and the presence of the "copyText" key, neither of which changes. If some consumer relies on a line break inside a cell arriving intact, that should still be checked, but it could not have told such a break from a row boundary anyway. The comment at the top of the file should mention the flattening, since it describes how the text is gathered.

A test should bind a table and compare holder.copyText as a whole string. The useful cases are a cell with a line break, a cell with a tab, a cell with a break at its end, and a single-column table whose last row is empty, expected as "Name\nx\n". One plain table with double spaces inside a cell should pin down that ordinary text is copied unchanged. It is also worth asserting that the text view still shows the line break, so that nobody later moves the flattening in front of setParsedMarkdown.

@@ -3,7 +3,8 @@
  * from the node's sections, rows and cells. Each cell's children are rendered one by one by
  * Markwon and joined into the cell's text. Alignment, padding, colours and the header typeface are
  * applied per cell, and the background per row. While walking, the plain cell texts are gathered
- * tab-separated into the holder's copyText, which its long-click listener sends along.
+ * into the holder's copyText, which its long-click listener sends along: tabs between cells,
+ * newlines between rows, and any tab or line break inside a cell flattened to a space.
  */
 package io.noties.markwon.recycler.table
 
@@ -60,7 +61,7 @@
         val theme = markwon.getPlugin(TableEntryPlugin::class.java)?.theme()
         val tableLayout = holder.tableLayout
         val inflater = LayoutInflater.from(tableLayout.context)
-        val copyText = StringBuilder()
+        val copyText = CopyTextBuilder()
         // Holders are reused, so views from the last bound table go first.
         tableLayout.removeAllViews()
         // Counts rows across head and body together, so with one header row the first body row has
@@ -74,7 +75,6 @@
                     var header = false
                     // The last cell's paint, handed to the odd-row colour.
                     var cellPaint: Paint? = null
-                    val rowText = mutableListOf<String>()
                     forEachChild(row) { cell ->
                         if (cell is TableCell) {
                             header = cell.isHeader
@@ -107,7 +107,8 @@
                             // than the cell node as a whole.
                             forEachChild(cell) { content.append(markwon.render(it)) }
                             markwon.setParsedMarkdown(textView, content)
-                            rowText += content.toString()
+                            // Only the copied text is flattened; the view keeps its line breaks.
+                            copyText.addCell(content)
                             cellPaint = textView.paint
                             rowView.addView(textView)
                         }
@@ -123,15 +124,14 @@
                         rowView.setBackgroundColor(background)
                     }
                     tableLayout.addView(rowView)
-                    // E.g. cells "a" and "b" add the line a, tab, b, newline.
-                    copyText.append(rowText.joinToString("\t")).append('\n')
+                    // E.g. cells "a" and "b" add the line a, tab, b.
+                    copyText.endRow()
                     rowIndex++
                 }
             }
         }
-        // Only the final newline is trimmed, so rows end up newline-separated with none after the
-        // last.
-        holder.copyText = copyText.toString().trimEnd('\n')
+        // Newlines stand between rows only, so empty rows at the end are kept.
+        holder.copyText = copyText.build()
     }
 
     override fun updateHolder(
@@ -154,6 +154,54 @@
         }
     }
 
+    /**
+     * Gathers a table's plain text for copying: a line a row and a tab between cells. Cells and
+     * rows are kept apart until they are joined, so the text has exactly one line per row and one
+     * field per cell, whatever the cells contain.
+     */
+    private class CopyTextBuilder {
+
+        /**
+         * The characters that would be taken for the end of a cell or of a row.
+         */
+        private val separators = charArrayOf('\t', '\n', '\r')
+
+        private val rows = mutableListOf<String>()
+
+        /**
+         * The cells of the row being gathered, emptied by endRow().
+         */
+        private val cells = mutableListOf<String>()
+
+        fun addCell(content: CharSequence) {
+            cells += flatten(content.toString())
+        }
+
+        fun endRow() {
+            rows += cells.joinToString("\t")
+            cells.clear()
+        }
+
+        fun build(): String {
+            return rows.joinToString("\n")
+        }
+
+        /**
+         * Text without separators comes back unchanged. Otherwise the pieces between separators
+         * are trimmed of spaces and joined by one space, e.g. "a \r\n b" gives "a b". Empty pieces
+         * are dropped, so a line break at either end of the cell leaves no space behind.
+         */
+        private fun flatten(text: String): String {
+            if (text.indexOfAny(separators) < 0) {
+                return text
+            }
+            return text.split(*separators)
+                .map { it.trim(' ') }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     class Holder(itemView: View, @IdRes tableIdRes: Int) : MarkwonAdapter.Holder(itemView) {
 
         /**
